Signing in to the chat service reports nothing back. The login, phone-login and register screens start it and then cannot tell whether it worked. A wrong password or a network failure is dropped silently, and success cannot be followed by any screen-specific step. Callers need a way to learn the outcome of the sign-in: success, the service's error code and message, and its progress reports. Callers that do not care must keep working exactly as now, and the credentials must still be recorded on success as they are today.

Today loginEasemob takes a username and password and passes an anonymous EMCallBack to EMChatManager's login. In onSuccess it stores both values on FxHelper. It then tries loadAllConversations and logs any exception with the tag "miller". onError and onProgress have empty bodies. The method returns void, and the result arrives later on whatever thread the SDK uses for callbacks. So the caller has no way to learn what happened.

That is the gap. The three sign-in screens call loginEasemob(userName, passWord) and move on. If the chat service rejects the credentials, the code and message it hands to onError are thrown away. The user might stay signed in to the app but never reach the chat service, and no screen can show a message or retry. On success, a screen also cannot wait for conversations to load before opening a chat view.

I want the caller to be able to hand in something that hears the outcome. The method returns before the SDK answers, so a return value cannot carry the result. A callback is the only shape that fits this asynchronous call. I will add a small public interface nested in Account with three methods that mirror the SDK's callback: success, error with the code and message, and progress with the value and status text. I could let callers pass an EMCallBack straight through. But then a caller could not be sure the credentials were recorded before it hears of success, and the class would leak the SDK type further into the screens. Keeping the interface local lets Account decide the order of its own side effects and then report.

Compatibility shapes the rest. The two-argument loginEasemob must keep its name and signature, because three screens call it. It becomes a one-line delegation to a new three-argument overload with a null listener. The real work moves into the overload, and every use of the listener is guarded by a null check. A caller using the old form gets exactly today's behaviour: credentials recorded on success, the conversation-load exception logged, and nothing else done.

Ordering in onSuccess matters. I call the listener after the try/catch around loadAllConversations, not inside the try. Called inside the try, an exception thrown by the listener would be caught and logged as "easemob login = ..." and look like a conversation-load failure. Worse, a load failure would skip the notification. Placed after the catch, the listener hears of success whether or not loading worked. That matches the existing comment that a load exception does not undo the saved credentials. The sign-in did succeed, and the credentials are already on FxHelper by then. I extend that comment so it also says the listener still hears of the success.

onError and onProgress forward their arguments unchanged. I do not translate or filter the codes. Account has no table of them, and making one up would be guesswork. The listener receives the int and the String exactly as the SDK passed them.

The comment at the top of loginEasemob says only a successful login has effects and that onError and onProgress leave everything unchanged. Once those two forward to the listener, that comment is false. I will reword it: only success changes state, while errors and progress are passed on to the listener, if any, and change nothing else. The class header comment describes loginEasemob as signing in and recording credentials. I will add that it can report the outcome to a listener, so the summary stays true.

Threading is a real edge case for callers. The SDK probably calls back on a worker thread, and the listener runs on that same thread. A screen that touches views from onLoginError must post to the UI thread itself. I do not hop threads inside Account. It holds no Context or Handler today, and adding one would bind this stateless singleton to Android's main looper for every caller. I will state the threading in the interface's Javadoc so nobody assumes otherwise.

A second edge case is a listener that throws. In onSuccess that happens after the credentials are saved and after the conversation attempt, so the state is already settled. The exception would travel into the SDK's callback thread, which is the caller's own fault. Swallowing it here would hide bugs in the screens, so I leave it alone.

Here is an example. Say a screen calls loginEasemob("demo", "wrong") and the service rejects the password. Today onError runs with whatever code and message the service supplies. Nothing is stored, nothing is logged, and the screen never finds out. With the new overload and a listener, the same code and message reach onLoginError, and nothing is stored on FxHelper, as before. With the two-argument form the result is unchanged from today: silence.

A second example is a correct password where loadAllConversations throws. Today FxHelper gets "demo" and the password, and the log line "easemob login = " plus the exception message is written. After the change the same two values are stored and the same line is logged, and then onLoginSuccess is called once. Only the listener call is new.

A test should pin down several things with a fake listener. The two-argument form never needs a listener and behaves as before. On success the listener's success method is called exactly once, after FxHelper already holds both values, including when loadAllConversations throws. On error the code and message arrive unchanged and FxHelper is not touched. Progress values pass straight through. A null listener passed to the three-argument form must not throw on any path. The rest of the class does not change: isLogined and is_have_order keep their requests, their checks and their false fallback.

@@ -3,7 +3,7 @@
  * two query methods follow one pattern: they read user_id and app_ticket from PreferenceManager,
  * send them as GET parameters to the given url through OKHttpManager, and turn the reply's "data"
  * object into a boolean that falls back to false. loginEasemob signs in to the chat service and,
- * on success, records the credentials on FxHelper.
+ * on success, records the credentials on FxHelper; it can also report the outcome to a listener.
  */
 package com.cyrozo.keeper.model;
 
@@ -27,6 +27,28 @@
     private static Account instance = null;
 
     private Account(){}
+
+    /**
+     * Receives the outcome of loginEasemob. Its methods run on the thread the chat SDK uses for
+     * its callbacks, which is probably not the UI thread, so callers post UI work themselves.
+     */
+    public interface EasemobLoginListener {
+        /**
+         * Called once after the credentials are recorded on FxHelper, whether or not loading the
+         * local conversations worked.
+         */
+        void onLoginSuccess();
+
+        /**
+         * Called with the code and message exactly as the chat service reported them.
+         */
+        void onLoginError(int code, String message);
+
+        /**
+         * Called with the progress value and status text exactly as the chat service reported them.
+         */
+        void onLoginProgress(int progress, String status);
+    }
 
     /**
      * Synchronized, so two threads making the first call at once still create only one Account.
@@ -106,8 +128,19 @@
         return flag;
     }
 
+    /**
+     * Signs in without reporting the outcome; the same as passing a null listener.
+     */
     public void loginEasemob(final String username, final String password){
-        // Only a successful login has effects; onError and onProgress leave everything unchanged.
+        loginEasemob(username, password, null);
+    }
+
+    /**
+     * Signs in and reports the outcome to listener, which may be null.
+     */
+    public void loginEasemob(final String username, final String password, final EasemobLoginListener listener){
+        // Only a successful login changes state; onError and onProgress are passed on to the
+        // listener, if there is one, and leave everything else unchanged.
         EMChatManager.getInstance().login(username, password, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
@@ -115,19 +148,29 @@
                 FxHelper.getInstance().setCurrentPassword(password);
                 try {
                     // The credentials are saved before conversations load, so an exception here,
-                    // logged with tag "miller", does not undo them.
+                    // logged with tag "miller", does not undo them, and the listener still hears
+                    // of the success.
                     EMChatManager.getInstance().loadAllConversations();         //加载本地会话
                 } catch (Exception e) {
                     Log.d("miller", "easemob login = " + e.getMessage());
+                }
+                if(listener != null){
+                    listener.onLoginSuccess();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                if(listener != null){
+                    listener.onLoginError(i, s);
+                }
             }
 
             @Override
             public void onProgress(int i, String s) {
+                if(listener != null){
+                    listener.onLoginProgress(i, s);
+                }
             }
         });
     }
